In the sections-filter test, every change to the filter text must be followed by a fresh layout before the list can be checked. Each step repeats that pair by hand, so a new step could easily skip the layout and assert against a stale list. The pairing should live in one place.

The sections-filter test changes the filter text four times: "vest", "DRU", "nema" and finally the empty string. Each time it calls `filter.setText(...)` and then `layout(activity)`. A comment explains why the second call is needed: a text change shows up in the list only after the main looper runs and the window is laid out again. That comment sits beside the first pair only. The other three pairs rely on the reader carrying it forward. If a later step sets the text and then asserts straight away, `sectionNames(list)` or `texts(list)` would read whatever the list showed before, and the check would test the wrong state.

I want a small private helper next to `repository()`. It takes the activity, the filter view and the text, sets the text and lays the window out. The explanatory comment moves onto that helper, so it covers every use rather than just the first. Each step in the test then becomes one call, followed directly by its assertions. I am not folding the assertions into the helper, because each step checks something different. I am also keeping the `filter` view as a parameter, not looking it up again inside the helper. The test deliberately reads the field once from row 0, and its comment says later changes go through that same view.

Behaviour stays exactly as it is. For "DRU", the test today sets the text, lays out, and then expects "Društvo" present and "Politika" absent. With the helper, the same two calls run in the same order before the same assertion. For "" the list is laid out again and the four section names come back in server order, as before. No assertion is dropped or loosened, and the order of steps is unchanged.

I am leaving the paging test's `setText("kupus")` alone. There the text is deliberately typed without a search, and the following `scrollToPosition` plus `layout` drives the next page. That is a different pattern, and forcing it through this helper would blur what that test means.

@@ -70,6 +70,15 @@
         return ((TelvatixApp) RuntimeEnvironment.getApplication()).getRepository();
     }
 
+    /**
+     * Types text into the sections filter and lays the window out again, because a text change
+     * shows up in the list only after the main looper runs and the window is laid out again.
+     */
+    private static void filterSections(MainActivity activity, EditText filter, String text) {
+        filter.setText(text);
+        layout(activity);
+    }
+
     @Test
     public void sectionFilterKeepsAMatchingSectionWholeAndOtherwiseOnlyMatchingSubsections() {
         MainActivity activity = openTab(R.id.actionCategories);
@@ -81,27 +90,21 @@
         EditText filter = list.getChildAt(0).findViewById(R.id.searchEditText);
 
         // a match on the section's name keeps it, collapsed
-        filter.setText("vest");
-        // A text change shows up in the list only after the main looper runs and the window is
-        // laid out again.
-        layout(activity);
+        filterSections(activity, filter, "vest");
         assertEquals(List.of("VESTI"), sectionNames(list));
         // The section stays collapsed, so its subsections are not shown.
         assertTrue(!texts(list).contains("Politika"));
 
         // otherwise a section stays with its matching subsections only, expanded; case is ignored
-        filter.setText("DRU");
-        layout(activity);
+        filterSections(activity, filter, "DRU");
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Društvo") && !shown.contains("Politika"));
 
-        filter.setText("nema");
-        layout(activity);
+        filterSections(activity, filter, "nema");
         // Nothing matches, so no section names are left in the list.
         assertEquals(List.of(), sectionNames(list));
 
-        filter.setText("");
-        layout(activity);
+        filterSections(activity, filter, "");
         // Clearing the filter brings back every section in the server's order.
         assertEquals(List.of("NASLOVNA", "VESTI", "FOTO", "VIDEO"), sectionNames(list));
     }
